On the password check screen the only way to submit the current password is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful, so a user who has just typed the password has to close the keyboard or reach for the button. The keyboard action should submit the password exactly as the confirm button does, and only when the field holds text, since the button is disabled then. An empty field should not send a request, and the keyboard should stay open in that case.

Today the fragment wires two things onto its views in onViewCreated. The shared clickListener goes on ivBack and tvConfirm, and textWatcher goes on the inner edit view that etPW.getInputEdit() returns. The watcher keeps tvConfirm enabled only while hasPassword() is true and resets the field's error state. A request to ShopApi.passwordCheck is made in one place only: the tvConfirm branch of the click listener. That branch passes the clicked view and the fragment to a new PasswordCheckCallback. Nothing listens for editor actions on the input, so the keyboard's action key has no submit behaviour.

The gap is small but it is felt on every use. A single password field is the textbook case where the action key is expected to confirm. Without a listener, pressing done either does nothing or only hides the keyboard, depending on how the layout configures the field. Either way the user still has to tap confirm.

I want one submission path that both triggers share. I will pull the request out of the click listener into a submitPassword(View anchor) method. The click branch then calls submitPassword(v), and a new editor action listener calls submitPassword with tvConfirm as the anchor. The explanatory comment about what the callback receives moves with the call. A second copy of the passwordCheck call inside the editor listener would work, but the two paths would drift as soon as one of them changes.

The anchor matters because PasswordCheckCallback takes a view as its first argument. Judging by how the back branch uses ViewKt.findNavController(v), it probably uses that view to find the navigation controller once the check succeeds. From the keyboard there is no clicked view. tvConfirm is the natural stand-in: it is the view the user would otherwise have tapped, and it sits inside this fragment's layout, so navigation from it should resolve the same controller. That it is only used for navigation in the callback is an assumption I still have to confirm. The callback also reaches back through the fragment to etPW to set CommonEditText.STATE_ERROR, and that part does not change.

submitPassword checks hasPassword() before it calls the API. For the button this changes nothing, because a disabled tvConfirm never delivers clicks and the watcher keeps it disabled while the field is empty. For the keyboard it is essential: the editor action fires whatever the button's enabled state is. Without the check an empty field would send an empty string to the server. That is exactly what disabling the button is meant to prevent.

The editor listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards deliver with IME_NULL. Anything else returns false, so the platform's default handling still applies. Checking only ACTION_DOWN keeps the enter key from submitting twice, once on press and once on release. The release falls through to the default handling, which for a one-line field does nothing.

When the listener accepts the action it returns true even if hasPassword() is false and no request goes out. Consuming the event keeps the keyboard up. That is the right outcome when the field is still empty: the user has nothing to confirm yet and should keep typing. Returning false there would let the default done handling close the keyboard for no gain.

So that the key actually reads as done, onViewCreated also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the inner edit view, next to the existing addTextChangedListener call. I put both the IME option and the listener on getInputEdit() rather than on etPW, for the same reason the existing comment gives for the watcher. The inner view is the real text field, so setOnEditorActionListener belongs there. It is probably an EditText, since it accepts addTextChangedListener. If the layout already sets an IME action for this field, the code now overrides it with done, which is what this single-field screen wants anyway.

The listener is built in the constructor and stored in a field, editorActionListener, like textWatcher and clickListener. That keeps the file's pattern of creating listeners once and attaching them only in onViewCreated, and the field's doc comment says so. The listener calls getBinding() only when it fires, and it cannot fire before onViewCreated has attached it, so it never touches the binding before the binding exists. The header comment at the top of the class, which says confirm sends the text, is updated to mention the keyboard action as well.

Two examples show the difference. With the field empty and the user pressing done, the present code has no listener, so no request is made and at most the keyboard closes. With the new lines, actionId is IME_ACTION_DONE, the listener calls submitPassword(tvConfirm), hasPassword() returns false for the empty text, no request is made, and the listener returns true so the keyboard stays open. With the field holding "a" and the user pressing done, the present code again does nothing. With the new lines, hasPassword() returns true and ShopApi.INSTANCE.passwordCheck receives "a" along with a PasswordCheckCallback built from tvConfirm and the fragment, just as if confirm had been tapped.

Imports grow by three platform types: KeyEvent and EditorInfo for the constants and TextView for the OnEditorActionListener interface. No new library is needed. Public names stay as they are. getBinding() and the binding's etPW are still reachable for PasswordCheckCallback, and the test that waits for FMPwCheck only needs the class itself, so neither is affected.

A test should pin down three things. Pressing the IME done action with text in the field should issue one passwordCheck with that text. Pressing done, or sending an enter key, with an empty field should issue nothing and leave the field focused. An enter key press and release should produce exactly one request. A regression check should also confirm that tapping tvConfirm still submits as before, since it now goes through submitPassword.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for the current password before allowing a password change. A text watcher enables
  * the confirm button only while the field holds text and clears any error state as the user types.
- * Confirm sends the text to ShopApi.passwordCheck. PasswordCheckCallback then either navigates on
- * or marks the field as wrong.
+ * Confirm, or the keyboard's done action while the field holds text, sends the text to
+ * ShopApi.passwordCheck. PasswordCheckCallback then either navigates on or marks the field as wrong.
  */
 package com.norvilia.shop.ui.setting.pw;
 
@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.navigation.ViewKt;
 
@@ -38,6 +41,11 @@
    public static final KProperty[] $$delegatedProperties;
    public final ViewBindingProperty binding$delegate;
    public final ClickListener clickListener;
+   /**
+    * Submits from the keyboard's done or enter key, like tapping confirm. Created in the
+    * constructor and attached to the inner edit view in onViewCreated.
+    */
+   public final TextView.OnEditorActionListener editorActionListener;
    /**
     * Created in the constructor but only attached to the edit field in onViewCreated, so it never
     * fires before the binding exists.
@@ -72,11 +80,25 @@
             if (Intrinsics.areEqual(v, FMPwCheck.this.getBinding().ivBack)) {
                ViewKt.findNavController(v).popBackStack();
             } else if (Intrinsics.areEqual(v, FMPwCheck.this.getBinding().tvConfirm)) {
-               // The callback gets the clicked view for navigation and this fragment to reach its
-               // input field once the response arrives.
-               ShopApi.INSTANCE.passwordCheck(FMPwCheck.this.getBinding().etPW.editToString(), new PasswordCheckCallback(v, FMPwCheck.this));
+               FMPwCheck.this.submitPassword(v);
             }
 
+         }
+      });
+      this.editorActionListener = (TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware and some soft keyboards send enter as a key event; only the press submits,
+            // so one key stroke never sends two requests.
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+               return false;
+            }
+
+            // Confirm is the view the user would have tapped, so it serves as the navigation anchor.
+            FMPwCheck.this.submitPassword(FMPwCheck.this.getBinding().tvConfirm);
+            // Consumed even when nothing is sent, so the keyboard stays open on an empty field.
+            return true;
          }
       });
    }
@@ -101,6 +123,20 @@
       return isEmpty ^ true;
    }
 
+   /**
+    * Sends the current input to the server unless the field is empty. The keyboard action ignores
+    * the disabled state of confirm, so the emptiness check lives here.
+    */
+   public final void submitPassword(View anchor) {
+      if (!this.hasPassword()) {
+         return;
+      }
+
+      // The callback gets the anchor view for navigation and this fragment to reach its input
+      // field once the response arrives.
+      ShopApi.INSTANCE.passwordCheck(this.getBinding().etPW.editToString(), new PasswordCheckCallback(anchor, this));
+   }
+
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -109,6 +145,9 @@
       // The watcher goes on the inner edit view returned by getInputEdit, not on the
       // CommonEditText itself.
       this.getBinding().etPW.getInputEdit().addTextChangedListener(this.textWatcher);
+      // Shows done on the keyboard and submits through the same path as confirm.
+      this.getBinding().etPW.getInputEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.getBinding().etPW.getInputEdit().setOnEditorActionListener(this.editorActionListener);
       // Sets the initial button state, since the watcher reacts only to later edits.
       this.getBinding().tvConfirm.setEnabled(this.hasPassword());
    }
